Tapping a plugin row in the classified plugin list always opens the plugin straight away, and that only works when the list sits in a BaseActivity. A host that wants a tap to do something else, such as picking the plugin, has no way to do so. Let the host optionally take over a tap. Hosts that don't ask for this must keep today's behaviour.

Today the row's click handler has exactly one outcome: it calls NewHomeUtil's openPlugin with the plugin captured at bind time, the context cast to BaseActivity, and false. Nothing comes before that call, so whoever hosts the list cannot use a tap for selection, ask for confirmation first, or refuse certain plugins. The cast also ties every tap to a BaseActivity. With any other context, such as a plain themed wrapper, the tap ends in a ClassCastException, even if the host never wanted the plugin opened.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter stops there; false means the plugin opens as usual. A void callback would force a choice between replacing the opening completely and always running both, and a host that only cares about some plugins would then have to repeat the openPlugin call itself. An on/off flag for opening would suppress the default but give the host no idea which plugin was tapped. I pass the plugin rather than a position, because the handler already holds the plugin bound to that row, and a position could point at a different entry once the list has been swapped.

Take a row bound to a plugin named "Scan". Under the present lines, a tap calls openPlugin for "Scan" whatever the host wants. Under the new lines, with no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns true for "Scan", the handler returns before the cast, so nothing opens and the context type does not matter. If the same listener returns false for a plugin named "Pay", that one still opens through openPlugin, and there the BaseActivity requirement still holds. The comment beside the cast has to say so, because its claim that the list must always be hosted in a BaseActivity stops being true. The summary at the top of the file needs the same qualification.

The listener is a field that the handler reads when the tap happens, not a value copied at bind time. Setting, replacing or clearing it therefore applies to rows already on screen without a redraw, so the setter has no need to notify the adapter. Passing null restores the default. The one existing use I know of, in AppHomePageSettingClassifySelectAdapter, builds this adapter with null and then calls setPlugins; it sets no listener, so its taps keep opening plugins.

A test should pin down four cases: no listener opens the plugin, a true answer does not, a false answer does, and a listener set after binding is still consulted. It should also check that the listener receives the same plugin object the row was bound with. The true case is worth running with a context that is not a BaseActivity, since that proves the return comes before the cast.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plugins as icon-and-name rows and opens the tapped plugin through NewHomeUtil.
+ * Shows a list of plugins as icon-and-name rows and opens the tapped plugin through NewHomeUtil,
+ * unless a listener set by the host handles the tap itself.
  * setPlugins swaps in a new list and redraws every row. onCreateViewHolder captures the parent's
  * context, and bindItem later uses that context twice: to load the logo and as the BaseActivity
  * handed to openPlugin.
@@ -54,6 +55,30 @@
      */
     private Context context;
 
+    /**
+     * Lets the host act on a tapped plugin before the adapter opens it.
+     */
+    public interface OnPluginTapListener {
+        /**
+         * Returns true when the host has handled the tap and the plugin must not be opened, or
+         * false to let the adapter open it as usual.
+         */
+        boolean onPluginTap(HomePluginsBean plugin);
+    }
+
+    /**
+     * Null unless the host wants to see taps first.
+     */
+    private OnPluginTapListener onPluginTapListener;
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to always open the plugin. It is
+     * read at tap time, so rows that are already bound follow the change without a refresh.
+     */
+    public void setOnPluginTapListener(OnPluginTapListener onPluginTapListener) {
+        this.onPluginTapListener = onPluginTapListener;
+    }
+
     @Override
     public int getItemCount() {
         return plugins.size();
@@ -91,8 +116,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each row reports or opens the plugin captured for it at bind time.
+                if (onPluginTapListener != null && onPluginTapListener.onPluginTap(plugin)) {
+                    return;
+                }
                 // The captured context is cast to BaseActivity, so this list must be hosted in a
-                // BaseActivity. Each row opens the plugin captured for it at bind time.
+                // BaseActivity unless the listener handles every tap.
                 NewHomeUtil.getInstance().openPlugin(plugin,((BaseActivity) context),false);
             }
         });
